The topic card adapter says the same thing several times over. The click and exposure events each assemble the same content fields separately, three tap paths each prepare the launch of the detail screen, and the latest-comment area and the comment button have identical handlers. A new topic type or card form must be entered twice, and a miss would make the two events disagree about the same card. Each of these rules should exist once. Event names, field names and values, launch extras, request code and public methods must stay exactly as they are.

The clearest problem is in track and trackExposure. Both create a JSONObject and fill it with the page name, title, tid, content type, card form, position and forum fields. The two versions match key for key and text for text. Apart from the log calls and the dotCatIDs check in trackExposure, the only differences are that track also writes dalbelia_operate_type, and that each method sends the result under its own event name.

That duplication matters because the two events describe the same card. Anyone comparing exposures with clicks probably relies on dalbelia_content_type and dalbelia_card_form meaning the same thing in both. Today that holds only because two when blocks and two nested if chains happen to agree. If someone adds a topicType branch in track and forgets trackExposure, both methods still compile and the mismatch goes unnoticed.

The same pattern appears on a smaller scale in navigation. The row tap, the image tap and replyIntent each build a Bundle with id and postType, then start PostsActivity with request code 100. replyIntent additionally puts showComment as "1". These are three descriptions of one contract with the detail screen, so a further extra would have to be added in three places.

The last case is the click handler. The branches for id_bbs_new_comment and id_comment_btn have the same body: replyIntent, then track with the same operate type, then TrackUtils.setCommentInfo with the same arguments. The comment above them already says that the two views do the same work. A when branch accepts several ids, so one branch with both ids states that directly, and the comment stays correct.

For the payload I want a private function, cardPayload, that takes the item and the position and returns the filled JSONObject. track then adds its operate type and sends the object, while trackExposure sends it unchanged. I considered having trackExposure call track with some marker for the missing operate type, but track also sends the event, so it would need a flag to choose between two event names. Separating building from sending is simpler and leaves both public signatures alone.

Inside cardPayload the two classifications become when expressions that yield a value, so each key is put once instead of once per branch. For the content type, the branches for "question", "live", "travel" and everything else keep their order and texts, and "live" still ignores isPick.

The card form needs more care, because the present condition is item.imgArray?.isNullOrEmpty() != false. With a null list the safe call gives null, and null != false is true, so a null list reports "无图". An empty list gives true and reports the same text. Switching on item.imgArray?.size ?: 0 maps both cases to 0, and 0 selects "无图". Sizes 1 and 2 keep "单图" and "两图", and anything larger falls through to "三图".

Take a "travel" topic with isPick true, two images and position 4. Under the present lines, track puts "精华帖-游记" and "两图" with show position 4, and trackExposure computes the same values in its own copy. With cardPayload both methods receive those same values from one call each, and only track appends the operate type. For a "live" topic with isPick true and a null imgArray, the present lines give "直播贴" and "无图", and the new expressions give the same pair.

Error handling stays where it is. JSONObject.put can throw JSONException, and both methods already wrap the payload work in a try that catches it and prints the stack trace. I call cardPayload inside those try blocks, so a failure while building is still caught by the method that asked for the payload. I also keep the order in which the keys are written, with the operate type last, so the serialized form has no reason to change.

In trackExposure the payload is built before the check against dotCatIDs. Building it only after that check would save work on repeated binds, but that is a separate change from removing duplication. I therefore leave the check, the add and the log call as they are.

For navigation I want a private openDetail that takes the starting activity, the tid, the topic type and a showComment flag that defaults to false. The starting activity has to be a parameter, because the callers differ: replyIntent uses the activity field, while the row tap and the image tap use ContextHelper.currentActivity(). Settling on one of them would be tidier, but it could change which screen receives the result, so each caller passes what it uses now.

Other differences between the tap paths must also survive. The row tap and replyIntent clear TrackUtils.pageName beforehand, then call track and setPostsDalbeliaSource. The image tap does none of this in its listener. I keep those statements in the callers and let openDetail handle only the bundle and the launch. The showComment extra is put only when the flag is true, so the row and image taps still send a bundle without that key. I make the topic type parameter nullable, so the helper adds no null check that the row tap and replyIntent lack today.

Nothing changes for the rest of the program. The two fragments that use this adapter construct it with an activity and call setPageName, and neither of those is affected. track and trackExposure remain public with the same parameters, including the oddly spelled position names, because a Kotlin caller could be using named arguments.

A test should pin down the payload first: every topic type with isPick on and off, and image lists that are null, empty and of sizes 1, 2, 3 and 4, checking that click and exposure agree on every shared key and that only the click has dalbelia_operate_type. It should then check the launches: a comment tap carries showComment "1", row and image taps lack that key, and all three use request code 100. Both comment views should also trigger the same calls. JSONObject and Bundle are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -104,14 +104,7 @@
                 // The latest-comment area and the comment button do the same work. Each opens the
                 // detail screen with the comment section requested, reports a click, then records
                 // comment info tagged with pageName.
-                R.id.id_bbs_new_comment -> {
-                    replyIntent(itemData, position)
-                    track(itemData, position, "查看最新评论按钮")
-
-                    TrackUtils.setCommentInfo(itemData.title, itemData.tid.toString(), itemData.topicType, itemData.isPick, itemData.forumName, itemData.fid.toString(), pageName)
-                }
-
-                R.id.id_comment_btn -> {
+                R.id.id_bbs_new_comment, R.id.id_comment_btn -> {
                     replyIntent(itemData, position)
                     track(itemData, position, "查看最新评论按钮")
 
@@ -241,15 +234,7 @@
         setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.data[position] as PostsDetailModel.TopicsBean
             TrackUtils.pageName = ""
-            val bundle = Bundle()
-            bundle.putString("id", itemData.tid.toString())
-            bundle.putString("postType", itemData.topicType)
-            IntentUtils.startActivityForResult(
-                    ContextHelper.currentActivity(),
-                    PostsActivity::class.java,
-                    bundle,
-                    100
-            )
+            openDetail(ContextHelper.currentActivity(), itemData.tid.toString(), itemData.topicType)
             track(itemData, position, "进入帖子详情页")
             setPostsDalbeliaSource(pageName)
         }
@@ -426,11 +411,7 @@
         // TrackUtils.pageName.
         val mHomeRecommendImageAdapter = BBSImageAdapter()
         mHomeRecommendImageAdapter.setOnItemClickListener { _, _, _ ->
-            val bundle = Bundle()
-            bundle.putString("id", tid)
-            bundle.putString("postType", topicType)
-            IntentUtils.startActivityForResult(ContextHelper.currentActivity(), PostsActivity::class.java, bundle, 100)
-
+            openDetail(ContextHelper.currentActivity(), tid, topicType)
         }
         // The grid view is reused across binds, so the spacing decoration is added only the first
         // time. Adding it on every bind would make the spacing grow each time.
@@ -452,63 +433,60 @@
      */
     private fun replyIntent(itemData: PostsDetailModel.TopicsBean, position: Int) {
         TrackUtils.pageName = ""
-        val bundle = Bundle()
-        bundle.putString("id", itemData.tid.toString())
-        bundle.putString("showComment", "1")
-        bundle.putString("postType", itemData.topicType)
-        IntentUtils.startActivityForResult(
-                activity,
-                PostsActivity::class.java,
-                bundle,
-                100
-        )
+        openDetail(activity, itemData.tid.toString(), itemData.topicType, showComment = true)
         track(itemData, position, "进入帖子详情页")
         setPostsDalbeliaSource(pageName)
     }
 
     /**
-     * Builds the card-click payload and sends it as the ContentCardClick event. The content type
-     * comes from topicType combined with isPick, except live posts, which ignore isPick. The card
-     * form comes from the image count.
+     * Starts PostsActivity from the given activity with request code 100. The showComment extra is
+     * sent only when the comment section is requested.
+     */
+    private fun openDetail(from: Activity?, tid: String, topicType: String?, showComment: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("id", tid)
+        if (showComment) bundle.putString("showComment", "1")
+        bundle.putString("postType", topicType)
+        IntentUtils.startActivityForResult(from, PostsActivity::class.java, bundle, 100)
+    }
+
+    /**
+     * Builds the fields shared by the card click and exposure events. The content type comes from
+     * topicType combined with isPick, except live posts, which ignore isPick. The card form comes
+     * from the image count.
+     */
+    private fun cardPayload(item: PostsDetailModel.TopicsBean, position: Int): JSONObject {
+        val contentType = when (item.topicType) {
+            "question" -> if (item.isPick) "精华帖-提问" else "提问贴"
+            "live" -> "直播贴"
+            "travel" -> if (item.isPick) "精华帖-游记" else "游记贴"
+            else -> if (item.isPick) "精华帖-普通" else "普通贴"
+        }
+        // A null list counts as zero images, and 3 or more images share one label.
+        val cardForm = when (item.imgArray?.size ?: 0) {
+            0 -> "无图"
+            1 -> "单图"
+            2 -> "两图"
+            else -> "三图"
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("dalbelia_page_name", pageName)
+        jsonObject.put("dalbelia_content_name", item.title)
+        jsonObject.put("dalbelia_content_id", item.tid.toString())
+        jsonObject.put("dalbelia_content_type", contentType)
+        jsonObject.put("dalbelia_card_form", cardForm)
+        jsonObject.put("dalbelia_show_position", position)
+        jsonObject.put("dalbelia_carcircle_id", item.fid)
+        jsonObject.put("dalbelia_carcircle_name", item.forumName)
+        return jsonObject
+    }
+
+    /**
+     * Adds the operate type to the card payload and sends it as the ContentCardClick event.
      */
     fun track(item: PostsDetailModel.TopicsBean, postion: Int, type: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("dalbelia_page_name", pageName)
-            jsonObject.put("dalbelia_content_name", item.title)
-            jsonObject.put("dalbelia_content_id", item.tid.toString())
-            when (item.topicType) {
-                "question" -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-提问" else "提问贴")
-                }
-                "live" -> {
-                    jsonObject.put("dalbelia_content_type", "直播贴")
-                }
-                "travel" -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-游记" else "游记贴")
-                }
-                else -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-普通" else "普通贴")
-                }
-            }
-
-            // If imgArray is null, the safe call yields null and null != false is true. A null
-            // list and an empty list therefore both report the no-image form. Counts of 1 and 2
-            // have their own labels, and any count of 3 or more reports the three-image form.
-            if (item.imgArray?.isNullOrEmpty() != false) {
-                jsonObject.put("dalbelia_card_form", "无图")
-            } else {
-                if (item.imgArray?.size == 1) {
-                    jsonObject.put("dalbelia_card_form", "单图")
-                } else if (item.imgArray?.size == 2) {
-                    jsonObject.put("dalbelia_card_form", "两图")
-                } else {
-                    jsonObject.put("dalbelia_card_form", "三图")
-                }
-            }
-            jsonObject.put("dalbelia_show_position", postion)
-            jsonObject.put("dalbelia_carcircle_id", item.fid)
-            jsonObject.put("dalbelia_carcircle_name", item.forumName)
+            val jsonObject = cardPayload(item, postion)
             jsonObject.put("dalbelia_operate_type", type)
             DogCat.track("DalbeLiaCarCircleContentCardClick", jsonObject)
         } catch (e: JSONException) {
@@ -529,40 +507,7 @@
     fun trackExposure(view: View?, viewId: String?, item: PostsDetailModel.TopicsBean, poistion: Int) {
         Log.d("车友圈详情", "convert: --->  埋点1111:" + item.title)
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("dalbelia_page_name", pageName)
-            jsonObject.put("dalbelia_content_name", item.title)
-            jsonObject.put("dalbelia_content_id", item.tid.toString())
-            when (item.topicType) {
-                "question" -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-提问" else "提问贴")
-                }
-                "live" -> {
-                    jsonObject.put("dalbelia_content_type", "直播贴")
-                }
-                "travel" -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-游记" else "游记贴")
-                }
-                else -> {
-                    jsonObject.put("dalbelia_content_type", if (item.isPick) "精华帖-普通" else "普通贴")
-                }
-            }
-
-
-            if (item.imgArray?.isNullOrEmpty() != false) {
-                jsonObject.put("dalbelia_card_form", "无图")
-            } else {
-                if (item.imgArray?.size == 1) {
-                    jsonObject.put("dalbelia_card_form", "单图")
-                } else if (item.imgArray?.size == 2) {
-                    jsonObject.put("dalbelia_card_form", "两图")
-                } else {
-                    jsonObject.put("dalbelia_card_form", "三图")
-                }
-            }
-            jsonObject.put("dalbelia_show_position", poistion)
-            jsonObject.put("dalbelia_carcircle_id", item.fid)
-            jsonObject.put("dalbelia_carcircle_name", item.forumName)
+            val jsonObject = cardPayload(item, poistion)
 
             // each card view is reported only once
             if (!dotCatIDs.contains(viewId)) {
